General offers a "No error message" text for failures that carry no description, but nothing settles when it applies, so an empty or whitespace-only message can be reported as is. Missing and blank messages should consistently give that text, so failure reports stay readable.

General holds two strings for failure reporting: the key "Error Description" and the text "No error message". Both are bare constants, and the header says the file has no methods, so the rule for choosing the fallback is left to each place that reports a failure. The case most easily forgotten is probably not null but a message that exists and says nothing. A caller that falls back only on null passes "" or "   " straight through, and the report gets a description that looks empty.

I want the rule to sit beside the text it selects, as a small function in General. Changing the constants would not help, because the weakness is in deciding when to use them, and their values may already be relied on in reports. Both strings therefore stay exactly as they are. Some callers of these constants are Java classes, so I mark the function @JvmStatic, which lets them call it on General without going through INSTANCE. Nothing existing is rerouted: places that report failures have to adopt it themselves, and which ones handle blanks badly today still has to be checked.

The function trims first and then tests for emptiness, so null, "" and "   " all give "No error message". Today the constant gives that text only if the caller thinks to pick it. A message such as " timeout\n" comes back as "timeout"; passed on directly, it keeps its padding and can count as a different description from "timeout". Whitespace inside a message is left alone, since it is part of the wording.

The header needs to follow, because it claims there are only constants and no methods, and explains inlining by saying the members are const val. That explanation now has to speak of the strings alone. A test should pin down null, empty, whitespace-only, padded and ordinary messages, including one with inner spaces that must come back unchanged.

@@ -1,9 +1,10 @@
 /*
- * Defines only compile-time String constants, grouped into nested singleton objects under
- * AppAnalyticsConstants, with no state, methods or required call order. Screens gathers readable
+ * Defines compile-time String constants, grouped into nested singleton objects under
+ * AppAnalyticsConstants, with no state or required call order. The only function is
+ * General.errorDescription, which picks the text to report for a failure. Screens gathers readable
  * screen labels, mostly words joined by spaces. The other objects group related strings: SCREEN or
  * CATEGORY labels, event strings with or without the EVENT_ prefix, and PARAM_ keys, some followed
- * by their fixed values. Because the members are const val, Kotlin inlines the literals where they
+ * by their fixed values. Because the strings are const val, Kotlin inlines the literals where they
  * are used, so they can also appear in annotations and when branches. The identifier and its
  * string often differ, so comparisons and searches must go by the string value.
  */
@@ -618,6 +619,17 @@
          */
         const val PARAM_NO_ERROR_MESSAGE = "No error message"
         const val PARAM_ERROR_DESCRIPTION = "Error Description"
+
+        /**
+         * Gives the text to report under PARAM_ERROR_DESCRIPTION. A message that is null, empty or
+         * only whitespace gives PARAM_NO_ERROR_MESSAGE. Any other message is returned without its
+         * leading and trailing whitespace.
+         */
+        @JvmStatic
+        fun errorDescription(message: String?): String {
+            val text = message?.trim().orEmpty()
+            return if (text.isEmpty()) PARAM_NO_ERROR_MESSAGE else text
+        }
     }
 
     object Workouts1 {
